The test of the callback proxy made by opcode 18 calls a single-argument callback once and always names register 7 as the place for its arguments. It therefore cannot tell whether several arguments arrive in order, whether a later call takes the place of an earlier one, or whether the register given in the program is honoured at all. Cover these three cases alongside the existing check, which must keep holding as it does now. Scripts read callback arguments back from that register, so a slip in any of them would go unnoticed today.

The test builds a program that sets the reflection key and then creates a proxy with OPCODE_CREATE_ANDROID_CALLBACK_RETURNS. The proxy lands in register 1, implements java.util.function.Consumer, answers to "onAccept", and gets intParam(7) as its fifth parameter. The test calls accept("x") once and expects register 7 to hold an Object array with "x" as its only element.

That is a sound check, but a narrow one. The class comment says that each call to the proxy should store its arguments in the register named by the fifth parameter. Three parts of that sentence go untested: "each call", because there is only one; "arguments" in the plural, because there is only one value; and "named by the fifth parameter", because the number never varies.

Concrete faults show the gap. Suppose the proxy handler ignored its fifth parameter and always wrote to register 7. The present test passes, since 7 is the only register it ever asks for. Suppose instead that the handler kept only the first argument, wrapped in an array. For accept("x") the result is still an array holding "x", and the test passes again. A handler that stored only the first call's arguments would pass as well.

With the new cases each of those faults shows up. A Consumer created with 9 as its argument register and called with "x" must leave "x" in register 9, so a handler tied to 7 fails. A BiConsumer called with "x" and "y" must leave exactly those two in that order, so a handler that keeps only the first value, or reverses them, fails. A Consumer called with "x" and then "y" must leave only "y", so a handler that ignores the second call, or gathers both, fails.

BiConsumer is the natural choice for the several-argument case. It is in the standard library, and its abstract method is also called accept, so the rest of the program stays as it is: the same callback name, the same XORed method name and the same null fourth parameter. Only the interface name differs. An interface with a return value would bring in the question of what the proxy hands back, which is a separate matter from where the arguments go.

The obstacle to writing these cases is that the program is spelled out inside the one test method. Copying it three more times would bury the one or two values that differ in a lot of identical byte building. I prefer to let the existing body become the shared set-up: it takes the interface and the argument register, builds and runs the program, and returns the VM. Each test then states its interface, its register, its calls and its expected array, and little else.

I pass the interface as a Class rather than as a string. Consumer.class.getName() yields java.util.function.Consumer, the very text the program carries now, so the original case runs the same program as before. A class literal is also checked by the compiler, whereas a mistyped name would only surface when the VM fails to find the class. The name still goes through xor, so it matches the key that the first instruction sets.

Reading a register takes a long chain through getMemoryUnit$main and getRegisters$main, and the new tests need it at least twice each. A tiny accessor that returns Object keeps those lines readable. The casts stay in the tests, where the expected type matters, and because casting to Consumer of Object is unchecked, each new test carries the same SuppressWarnings annotation as the existing one.

Some limits are worth keeping in mind. The integer parameter is probably encoded in a single byte, so the argument register has to stay small; 7 and 9 are both well within that. The proxy itself always goes in register 1, and neither argument register collides with it, so storing the arguments cannot overwrite the proxy between two calls. I am also assuming that register 9 is as free for use as 7; nothing in the program touches it otherwise, but it still has to be checked that the VM does not reserve it.

For the repeated call I assert the whole array rather than its first element. Comparing against an array with the single element "y" pins down both the content and the length, so a result holding "x" and "y" together is rejected. The same goes for the two-argument case. I leave out a check that register 7 stays empty when 9 is named, because what an unused register reads as belongs to the memory unit and not to this callback.

Two comments have to follow. The class comment should say that the arguments keep their order and that a later call replaces the earlier values, since the tests now hold the VM to both. The comment above the program speaks of a Consumer and of register 7, which stops being true once both are supplied by the caller, so it should describe the given interface and argument register instead. The original test keeps its name, its call and its expected array, so nothing that is checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a small protobuf-encoded program by hand, runs it in BridgeVMImpl, and checks the
- * callback proxy that opcode 18 creates. Each call to that proxy should store its arguments in the
- * register named by the proxy's fifth parameter. The first instruction sets the reflection key,
+ * callback proxy that opcode 18 creates. Each call to that proxy should store its arguments, in
+ * order, in the register named by the proxy's fifth parameter, replacing those of the call before.
+ * The first instruction sets the reflection key,
  * and the class and method names are XORed with that same key. The helpers write the wire bytes
  * for instructions and their parameters.
  */
@@ -15,6 +16,7 @@
 import com.google.recaptcha.proto.mobile.WebviewSdkProto$Program;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,56 @@
   @Test
   @SuppressWarnings("unchecked")
   public void callbackReturnsStoresTheArgumentsInItsFifthArgumentRegister() throws Exception {
+    BridgeVMImpl vm = vmWithCallback(Consumer.class, 7);
+
+    ((Consumer<Object>) register(vm, 1)).accept("x");
+
+    assertArrayEquals(new Object[] {"x"}, (Object[]) register(vm, 7));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void callbackReturnsStoresTheArgumentsInWhicheverRegisterIsNamed() throws Exception {
+    BridgeVMImpl vm = vmWithCallback(Consumer.class, 9);
+
+    ((Consumer<Object>) register(vm, 1)).accept("x");
+
+    assertArrayEquals(new Object[] {"x"}, (Object[]) register(vm, 9));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void callbackReturnsStoresSeveralArgumentsInOrder() throws Exception {
+    BridgeVMImpl vm = vmWithCallback(BiConsumer.class, 7);
+
+    ((BiConsumer<Object, Object>) register(vm, 1)).accept("x", "y");
+
+    assertArrayEquals(new Object[] {"x", "y"}, (Object[]) register(vm, 7));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void callbackReturnsReplacesTheArgumentsOnTheNextCall() throws Exception {
+    BridgeVMImpl vm = vmWithCallback(Consumer.class, 7);
+    Consumer<Object> callback = (Consumer<Object>) register(vm, 1);
+
+    callback.accept("x");
+    callback.accept("y");
+
+    assertArrayEquals(new Object[] {"y"}, (Object[]) register(vm, 7));
+  }
+
+  /** Returns a VM that holds, in register 1, a proxy of an interface with an accept method. */
+  private static BridgeVMImpl vmWithCallback(Class<?> callbackInterface, int argumentRegister)
+      throws Exception {
     BridgeVMImpl vm =
         new BridgeVMImpl(
             new CallJsWrapper(
                 new WebView(RuntimeEnvironment.getApplication()),
                 Scopes.INSTANCE.getMainScope()),
             Scopes.INSTANCE.getMainScope());
-    // Program: set the reflection key, then create a Consumer proxy in register 1 whose accept
-    // answers to "onAccept" and keeps its arguments in register 7.
+    // Program: set the reflection key, then create a callbackInterface proxy in register 1 whose
+    // accept answers to "onAccept" and keeps its arguments in argumentRegister.
     ByteArrayOutputStream program = new ByteArrayOutputStream();
     program.writeBytes(field(1, instruction(OPCODE_SET_REFLECTION_KEY, 0, field(3, new byte[] {KEY}))));
     program.writeBytes(
@@ -51,17 +95,13 @@
                 OPCODE_CREATE_ANDROID_CALLBACK_RETURNS,
                 1,
                 field(12, "onAccept".getBytes(StandardCharsets.UTF_8)),
-                field(12, xor("java.util.function.Consumer")),
+                field(12, xor(callbackInterface.getName())),
                 field(12, xor("accept")),
                 nullParam(),
-                intParam(7))));
+                intParam(argumentRegister))));
     vm.executeInstructions$main(
         WebviewSdkProto$Program.parseFrom(program.toByteArray()).getVmInstructionsList());
-
-    ((Consumer<Object>) vm.getMemoryUnit$main().getRegisters$main().get(1)).accept("x");
-
-    assertArrayEquals(
-        new Object[] {"x"}, (Object[]) vm.getMemoryUnit$main().getRegisters$main().get(7));
+    return vm;
   }
 
   private static byte[] xor(String name) {
@@ -72,6 +112,10 @@
       obfuscated.append((char) (c ^ KEY));
     }
     return obfuscated.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static Object register(BridgeVMImpl vm, int index) {
+    return vm.getMemoryUnit$main().getRegisters$main().get(index);
   }
 
   private static byte[] instruction(int opcode, int toRegister, byte[]... params) {
